Phone verification during sign-up goes ahead on incomplete server replies. If the OTP request succeeds but the reply has no token, or an empty or blank one, the sign-up screen still receives that value as if it were valid. The user is then asked for a code that can never be checked. Likewise, a successful registration call that returns no user hands nothing to the screen as the new user. Both cases should show an error on the sign-up screen instead. Well-formed replies must keep working exactly as today, and existing error messages must stay the same.

Today `requestOtp` casts the success payload straight to `SendOTPResponse` and checks only that `getResponse()` is non-null. If the body is there, it reads `getOtpToken()` and passes the result unchanged to `checkOtpToken`. Nothing looks at the token itself. A body whose token is null, empty or just whitespace moves the sign-up flow forward as though a code had been sent. The later `registerUser` call then carries a reference the server cannot match. The inline comment claims that `checkOtpToken` only receives a token from a present response. That is true, but it misses the case that matters: the response is present and the token is not.

There is a second weakness at the start of that callback. If the callback delivers a null object, `verifyOtpResponse.getResponse()` throws before the existing null check runs. That contradicts the comment's promise that a missing response is reported as an error. `registerUser` has the same kind of gap. Its `onSuccess` casts whatever arrives to `User` and calls `showUser`, so a success with no user puts null into the sign-up screen as the saved user.

I want every incomplete success to end up on the error path that each flow already uses. For the OTP request that path is `showError`. For registration it is `showTokenError`, which is what `onError` already calls there. Using that method keeps the screen's handling of failed registration in one place. The existing text "Returned response is null." stays for a missing payload or body. A missing or blank token gets its own message, "Returned OTP token is empty.", so the two failures can be told apart. A success without a user reports "Returned user is null."

To test the payload I use `instanceof` rather than a plain null check. It covers null and also stops a payload of the wrong type from becoming a ClassCastException inside the callback, and it costs no extra line. For the token, a small private `hasText` helper treats null, empty and whitespace-only strings as missing. I keep the token itself exactly as the server sent it and do not trim it. The server issued that value, and `registerUser` probably has to send it back unchanged, so altering it could break matching.

One alternative is to push the check into `SignUpPresenter.checkOtpToken`. But this class is the one that turns the network reply into a value. The caller, `SignUpPresenter`, only builds the presenter and calls `requestOtp` and `registerUser`, and it should not have to defend against shapes of reply it never sees. Another alternative is routing a blank token through `onError`. That callback belongs to the network layer, and calling it from inside `onSuccess` would blur the two paths.

Some examples. A reply whose body carries the token "abc123" still calls `checkOtpToken("abc123")`, exactly as now. A reply whose body returns null from `getOtpToken()` calls `checkOtpToken(null)` today; it will instead call `showError("Returned OTP token is empty.")`. A token of "   " behaves the same way. A null payload throws a NullPointerException today and will produce `showError("Returned response is null.")`. For registration, a success carrying a `User` still reaches `showUser`. A success carrying null reaches `showTokenError("Returned user is null.")` instead of `showUser(null)`.

The method signatures stay as they are, and the `onError` and `onAuthenticationError` handlers are untouched. The platform string "android" and the `withAudio` flag are still sent the same way, and the request made to the server does not change. Only the handling of the reply changes. The class header comment says the token is passed back, so it needs to mention the new error cases for a missing token and a missing user. The inline comment in `requestOtp` also has to describe the wider check.

A test should drive the captured callbacks directly, since `NetworkManager` is static and probably needs to be stubbed to hand the callback out. It should cover a valid token, a null token, a blank token, a null payload and a null body. For registration it should cover a `User` payload and a null payload. For each case it should assert which `SignUpPresenter` method is called and with which argument.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network steps of phone verification for sign-up. requestOtp asks the server to send
- * a code and passes the returned OTP token back. registerUser submits the code with its client
- * UUID and reference so the server validates it and saves the user. Results and errors go to the
+ * a code and passes the returned OTP token back, reporting an error when the reply carries no usable
+ * token. registerUser submits the code with its client UUID and reference so the server validates
+ * it and saves the user, reporting an error when no user comes back. Results and errors go to the
  * inherited presenter cast to SignUpPresenter, while authentication errors call its refresh
  * instead.
  */
@@ -26,15 +27,20 @@
         NetworkManager.sendOtp(email, mobileNumber, withAudio, "android", new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A missing response or body is reported as an error instead of being read, and
+                // so is a null or blank token, so checkOtpToken only receives a usable token.
+                if (!(object instanceof SendOTPResponse)
+                        || ((SendOTPResponse) object).getResponse() == null) {
+                    ((SignUpPresenter) presenter).showError("Returned response is null.");
+                    return;
+                }
                 SendOTPResponse verifyOtpResponse = (SendOTPResponse) object;
-                // A null response body is reported as an error instead of being read, so
-                // checkOtpToken only receives a token taken from a present response.
-                if (verifyOtpResponse.getResponse() != null) {
-                    String id = verifyOtpResponse.getResponse().getOtpToken();
-                    ((SignUpPresenter) presenter).checkOtpToken(id);
-                } else {
-                    ((SignUpPresenter) presenter).showError("Returned response is null.");
+                String id = verifyOtpResponse.getResponse().getOtpToken();
+                if (!hasText(id)) {
+                    ((SignUpPresenter) presenter).showError("Returned OTP token is empty.");
+                    return;
                 }
+                ((SignUpPresenter) presenter).checkOtpToken(id);
             }
 
             @Override
@@ -53,7 +59,12 @@
         NetworkManager.validateOtpAndSave(mobileOrId, otp, otpClientUUId, otpReference, 0, new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
-                ((SignUpPresenter) presenter).showUser((User) object);
+                // A success without a user is a failed registration, not a saved one.
+                if (object instanceof User) {
+                    ((SignUpPresenter) presenter).showUser((User) object);
+                } else {
+                    ((SignUpPresenter) presenter).showTokenError("Returned user is null.");
+                }
             }
 
             @Override
@@ -68,4 +79,8 @@
             }
         });
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
